A poster share does not always end properly. When the host fragment is not a lifecycle provider, or has no activity, the share stops silently: any loading progress stays up and the caller never gets its cancel callback. Conversely, a host destroyed just as its poster becomes ready can still get that callback, although the code promises otherwise. Every share on a living host should end the same way, with loading hidden and the callback called, even if it could not start; a destroyed host should get neither. Please also make share readable as a short sequence of steps.

The share method has three ways to stop and treats them differently. When the poster is ready, the success consumer shows it, hides the loading progress if the activity is a KidBaseActivity, and calls callback.onCancel. When preparation fails, the error consumer does the same two closing steps. When the host is not a LifecycleProvider, or its activity is null, the method simply returns, and the comment above those checks says outright that neither closing step happens.

That third way is the main problem. A caller that puts up loading progress before sharing depends on this class to take it down, because both normal endings do so. On the early return nobody does. In the case of a plain fragment in a live KidBaseActivity, the spinner stays over a screen that is still in use, and whoever waits on the callback waits forever.

The second problem is more subtle. The comment on the pipeline says the consumers never run on a destroyed fragment, but the operator order does not guarantee it. bindUntilEvent is composed before observeOn, so it only guards the stream up to the point where the result is queued for the main thread. Once the poster has passed that guard, a DESTROY event can no longer recall it. observeOn delivers what it has queued before it passes on completion, so the success consumer still runs.

The window is short but real: the io thread finishes, the result waits in the main thread's queue, and the host is destroyed by work that is ahead of it. The consumer then probably finds no fragment manager and shows nothing, yet it calls callback.onCancel on behalf of a host that is gone.

The cure is to put the binding last, after observeOn. Lifecycle events arrive on the main thread, the same thread that delivers the poster, so the two can no longer overlap: either the poster is delivered first, or DESTROY comes first and the queued poster is dropped along with the rest of the stream. The alternative is to test the host's state inside each consumer. That would repeat by hand what bindUntilEvent is there for, and it would have to be remembered in both consumers.

For the endings, I want one method, finishShare, that hides the progress and calls the callback, used by the success consumer, the error consumer and the early exit. The closing steps exist twice today, word for word, and adding a third copy for the early exit would invite the same drift that caused the gap. ShareCallback may well offer something more telling than onCancel for a share that never started, but the failure path already reports through onCancel, so I keep to that one signal.

I consider hanging the ending on the stream itself with doFinally and decide against it. Placed after the binding it would also fire when the host is destroyed, which is exactly what the pipeline comment rules out, and it would do nothing for the early exit, which never builds a stream. Plain calls from the three places are easier to follow.

The host check also has to move to the top of share. Today the channel list is assembled first, and that includes asking whether WeChatShareChannel is available. That question probably needs the host's context, which a detached host lacks, so it could throw before the check is reached. With the check first, an unusable host ends cleanly and no channels are built for it. The two conditions become one, since their outcome is now identical.

Two examples show the difference. Take a plain Fragment, not a LifecycleProvider, attached to a KidBaseActivity. Under the present lines share returns at the first check, with zero calls to hideLoadingProgress and zero to onCancel. Under the new lines finishShare runs before share returns, with one call to each. If the same fragment has no activity, there is nothing to hide the progress on, so only onCancel is called, once.

Now take a host that is a LifecycleProvider, whose poster is already queued for the main thread when the host reaches DESTROY. At present the success consumer runs afterwards and onCancel is called once. With the binding after observeOn the consumer does not run and onCancel is called zero times. If the host stays alive, both orders give the same result: the poster is shown and onCancel is called once.

With the endings unified, the remaining bulk in share is the choice of poster nested inside the map function, and the display code inside the consumer. I move these into preparePoster and showPoster, so share reads as check, assemble, prepare, show, finish. The choice itself keeps its rules: a custom fragment that is both ShareDataHandler and PosterTemplate wins, then isBackground in the extras selects KwSharePosterOptionFragment, and anything else goes to createFragment. The separate null test on the custom fragment can go, because instanceof is already false for null. createFragment stays a protected hook called under the same condition, and the four-argument construction that I know ShareBuilder uses needs no adjustment.

Callers should know about two consequences. On an unusable host the callback now arrives synchronously, inside the call to share, whereas the normal endings arrive later from the main-thread consumer. A null callback on that path also fails now where it went unnoticed before, but both normal endings already dereference it without a check, so passing null has never been sound. A missing fragment manager remains a quiet case: nothing is shown and the share still finishes.

One limit remains on purpose. When a host fragment is destroyed while its activity lives on, the loading progress is not hidden by this class. Reporting from inside a teardown would break the stated promise about destroyed fragments, and whether hideLoadingProgress is safe at that moment still has to be checked. I prefer to make the documented rule true rather than replace it, and the header comment should state this exception plainly.

Tests should pin down each ending by counting calls. An unusable host, in both forms, gets exactly one onCancel before share returns, and a KidBaseActivity gets one hideLoadingProgress when there is one. A failing setShareData on a live host gets one of each as well. For the race, a test can hold back the main-thread scheduler, let the io work finish, emit DESTROY, then release the scheduler and expect no callback and no dialog. A last group should check the three poster choices, including extras without the isBackground key, which must still reach createFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster fragment inside KwShareLongBitmapFragment with a list of follow-on share
- * channels. share assembles the channels, checks the host, then runs an RxJava pipeline. The
+ * channels. share checks the host, assembles the channels, then runs an RxJava pipeline. The
  * pipeline picks and prepares the poster fragment on an io thread and shows the result on the main
- * thread. On both success and error it hides any loading progress and calls callback.onCancel.
+ * thread. Whether the poster is shown, fails or cannot be started at all, the share ends by hiding
+ * any loading progress and calling callback.onCancel. Only a host destroyed on the way gets neither.
  */
 package share;
 
@@ -61,6 +62,13 @@
 
   @Override
   public void share(Fragment host, ShareConfig config, String uuid, ShareCallback callback) {
+    // bindUntilEvent below needs the host as a LifecycleProvider, and the poster needs an activity.
+    // Without either one nothing can be shown, so the share ends here, before share returns.
+    if (!(host instanceof LifecycleProvider) || host.getActivity() == null) {
+      finishShare(host, callback);
+      return;
+    }
+
     List<ShareChannel> channels = new ArrayList<>();
     WeChatShareChannel weChatShareChannel = new WeChatShareChannel(appId, shareType, provider);
     // The two WeChat channels are offered only when WeChatShareChannel reports it is available;
@@ -71,71 +79,52 @@
     }
     channels.add(new DownloadShareChannel(provider));
 
-    // bindUntilEvent below needs the host as a LifecycleProvider. When it is not one, or it has no
-    // activity, share returns without calling the callback or hiding loading progress.
-    if (!(host instanceof LifecycleProvider)) {
-      return;
-    }
-
-    if (host.getActivity() == null) {
-      return;
-    }
-
-    // subscribeOn makes map run on an io thread. The stream is disposed when the host reaches
-    // DESTROY, so the consumers never run on a destroyed fragment.
+    // subscribeOn makes map run on an io thread. bindUntilEvent comes after observeOn, so that a
+    // poster still queued for the main thread is dropped as well when the host reaches DESTROY, and
+    // the consumers never run on a destroyed fragment.
     Observable.just(config.getShareEntity())
         .map(new Function<ShareEntity, Fragment>() {
 
           @Override
           public Fragment apply(ShareEntity entity) throws Exception {
-            if (fragment != null && fragment instanceof ShareDataHandler
-                && fragment instanceof PosterTemplate) {
-              // 自定义的分享海报模板
-              Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-              // Gson serializes only fields marked with its Expose annotation. That JSON, plus the
-              // extras bundle, is handed to the custom fragment before it is returned.
-              String json = gson.toJson(entity);
-              ((ShareDataHandler) fragment).setShareData(new JSONObject(json), entity.getExtras());
-              return fragment;
-            } else {
-              // When extras hold isBackground as true, the option fragment is used; a missing key
-              // reads as false and goes to createFragment.
-              if (entity.getExtras() != null && entity.getExtras()
-                  .getBoolean("isBackground")) {
-                return KwSharePosterOptionFragment.newInstance(entity);
-              } else {
-                return createFragment(entity);
-              }
-            }
+            return preparePoster(entity);
           }
         })
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .compose(((LifecycleProvider<FragmentEvent>) host).<Fragment>bindUntilEvent(FragmentEvent.DESTROY))
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<Fragment>() {
           @Override
-          public void accept(Fragment fragment) throws Exception {
-            // Without a fragment manager nothing is shown, but loading progress is still hidden
-            // and the callback still runs.
-            FragmentManager fragmentManager = host.getFragmentManager();
-            if (fragmentManager != null) {
-              config.setChannels(channels);
-              config.setFragmentExtra(fragment);
-              KwShareLongBitmapFragment.newInstance(config).show(fragmentManager, null);
-            }
-            if (host.getActivity() instanceof KidBaseActivity) {
-              ((KidBaseActivity) host.getActivity()).hideLoadingProgress();
-            }
-            callback.onCancel();
+          public void accept(Fragment poster) throws Exception {
+            showPoster(host, config, channels, poster);
+            finishShare(host, callback);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            if (host.getActivity() instanceof KidBaseActivity) {
-              ((KidBaseActivity) host.getActivity()).hideLoadingProgress();
-            }
-            callback.onCancel();
+            finishShare(host, callback);
           }
         });
+  }
+
+  /**
+   * Picks the poster fragment for the entity. Called on an io thread.
+   */
+  private Fragment preparePoster(ShareEntity entity) throws Exception {
+    if (fragment instanceof ShareDataHandler && fragment instanceof PosterTemplate) {
+      // 自定义的分享海报模板
+      Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+      // Gson serializes only fields marked with its Expose annotation. That JSON, plus the
+      // extras bundle, is handed to the custom fragment before it is returned.
+      String json = gson.toJson(entity);
+      ((ShareDataHandler) fragment).setShareData(new JSONObject(json), entity.getExtras());
+      return fragment;
+    }
+    // When extras hold isBackground as true, the option fragment is used; a missing key
+    // reads as false and goes to createFragment.
+    if (entity.getExtras() != null && entity.getExtras().getBoolean("isBackground")) {
+      return KwSharePosterOptionFragment.newInstance(entity);
+    }
+    return createFragment(entity);
   }
 
   /**
@@ -144,6 +133,29 @@
    */
   protected Fragment createFragment(ShareEntity entity) {
     return new KwCzjShareQrcodeFragment();
+  }
+
+  /**
+   * Shows the poster with its follow-on channels. Without a fragment manager nothing is shown.
+   */
+  private void showPoster(Fragment host, ShareConfig config, List<ShareChannel> channels,
+      Fragment poster) {
+    FragmentManager fragmentManager = host.getFragmentManager();
+    if (fragmentManager != null) {
+      config.setChannels(channels);
+      config.setFragmentExtra(poster);
+      KwShareLongBitmapFragment.newInstance(config).show(fragmentManager, null);
+    }
+  }
+
+  /**
+   * The one ending of a share: hides any loading progress and reports back to the caller.
+   */
+  private void finishShare(Fragment host, ShareCallback callback) {
+    if (host.getActivity() instanceof KidBaseActivity) {
+      ((KidBaseActivity) host.getActivity()).hideLoadingProgress();
+    }
+    callback.onCancel();
   }
 
   @Override
